The select and deselect mask dialogs let the user confirm with an empty or all-blank mask. Confirming then hands back an empty string, which callers would apply as a mask even though it can never mean anything useful. The confirming button should only be usable while the mask field holds real text. It should follow the field live as the user types or picks an earlier mask.

Today the confirming button in createContentPane is always enabled. Its handler stores comboBox.getSelectedItem().toString() in dialogResult and hides the dialog, and the comment there says plainly that the result may be an empty string. The combo box is editable, and with a null or empty history it opens with a single blank entry. So the very first thing a user can do is press Select on an empty field. The caller in the file panel then receives "" instead of null and has to cope with a mask that matches nothing, or everything, depending on how it parses masks. The same happens when the user clears the field, or types only spaces, before confirming.

Disabling the button is better than rejecting the value afterwards. One option is to check for blank text inside the action listener and just not close the dialog. That gives a button that silently does nothing. Another is to map a blank result to null, which would make a confirmed dialog look like a cancelled one. A disabled button tells the user directly that a mask is needed, and it also covers a default-button Enter press, because doClick on a disabled button does nothing. The listener itself stays as it is, apart from its comment, which is no longer true once a blank mask cannot be confirmed.

To follow the field I watch the document of the combo box's editor component. It is normally a text component, so I check with instanceof before casting, and I leave the button enabled if some look and feel supplies something else. The check is getText().trim().length() > 0. This is done once right away, because setEditable has probably already put the first history entry into the editor. After that it runs on every insert, remove and change event. Picking an earlier mask from the list replaces the editor text, which fires the same events, so that path needs nothing extra. The anonymous classes need the button, so okButton becomes final. Three imports are needed: DocumentEvent, DocumentListener and JTextComponent.

Some examples. With an empty history the field starts as "". Today the button is enabled and pressing it returns "". With the change the button starts disabled, turns on once the user types "*.java", and pressing it returns "*.java". With a history of {"*.txt", "*.log"} the field starts at "*.txt", so the button is enabled from the start, as before. If the user deletes everything or leaves "   ", the button goes disabled. I do not trim the returned text, so " *.txt" still comes back exactly as typed. Cancel is untouched and still gives null.

A test should show that the button is disabled when the dialog opens with new String[0] or null history. It should also show the button turning on after text is typed and off again after it is cleared or reduced to spaces. A third check is that a non-empty history entry leaves the button enabled at open. Test code that confirms the empty-history dialog without typing anything now gets null rather than "", and that difference is the point of the change.

@@ -21,6 +21,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class SelectFilesDialog extends BaseDialogClass {
 
@@ -77,19 +80,44 @@
         bigPanel.add(panel, BorderLayout.CENTER);
 
         ArrayList<JButton> buttonsList = new ArrayList<JButton>();
-        JButton okButton = new JButton(buttonName);
+        final JButton okButton = new JButton(buttonName);
         buttonsList.add(okButton);
         okButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 if (comboBox != null) {
-                    // The result is the text of the selected item, which may be typed text or an
-                    // empty string.
+                    // The result is the text of the selected item, which may be typed text; the
+                    // button is only enabled while the field holds more than blanks.
                     dialogResult = comboBox.getSelectedItem().toString();
                 }
                 dialog.setVisible(false);
             }
         });
+        // Keep the confirming button disabled while the mask field is empty or only blanks, so an
+        // empty mask cannot be confirmed.
+        Component editorComponent = comboBox.getEditor().getEditorComponent();
+        if (editorComponent instanceof JTextComponent) {
+            final JTextComponent maskField = (JTextComponent) editorComponent;
+            okButton.setEnabled(maskField.getText().trim().length() > 0);
+            maskField.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    updateOkButton();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateOkButton();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateOkButton();
+                }
+
+                private void updateOkButton() {
+                    okButton.setEnabled(maskField.getText().trim().length() > 0);
+                }
+            });
+        }
         JButton cancelButton = new JButton(BUTTON_CANCEL);
         buttonsList.add(cancelButton);
         cancelButton.addActionListener(new ActionListener() {
